The factor-check card cannot cope with degenerate risk ratios. A NaN ratio is labelled "×0". A ratio of 0, or an infinite one, is inverted and rounded into a meaningless number about eighteen digits long. A single NaN or infinite trigger also poisons the shared bar scale, so no trigger bar has a usable maximum.

The card should show an honest marker for ratios it cannot express and keep bar lengths finite. The shared scale should depend only on usable ratios. Ordinary ratios must render exactly as they do now. The trigger and protective lists should share one formatting rule so they cannot drift apart.

Branch 2 renders the factor-check card from a Result. It first works out a scale for the trigger bars. It then loops over result.triggers and result.protective, drawing a FactorBars.Bar for each finding. Every bar gets a length taken from comparison.riskRatio and a text label built from that same ratio. Ratios below 1 are inverted, rounded to one decimal and printed either as a whole number or through String.format and normalizeDecimal.

The scale comes from a hand-written iterator loop that takes Math.max over every trigger's riskRatio, falling back to 1.0 only when the list is empty. Math.max propagates NaN, so one NaN trigger makes the scale NaN. An infinite ratio, which a comparison with zero unexposed risk can probably produce, makes the scale infinite and every finite bar shrinks to nothing against it. If all triggers happen to have a ratio of 0, the scale is 0.0F, which is a division-by-zero hazard for whatever FactorBars does with its max.

The label computation misbehaves at the same points, and the existing comments admit it. The negated test !(ratio >= 1.0) sends NaN into the inversion, Math.round turns NaN into 0, and the card reads "×0". A ratio of 0 becomes infinity after inversion. Math.round then saturates at Long.MAX_VALUE, the division leaves roughly 9.2e17, and the int cast saturates at Integer.MAX_VALUE, so the whole-number test fails. String.format then prints the 9.2e17 value in full, giving an eighteen-digit figure with a decimal. The protective loop has the same logic copied into it, so "×0 реже" and the eighteen-digit "реже" label show up there too. The bar lengths are simply (float) ratio, so a NaN or infinite bar value is passed straight to FactorBars.

The underlying cause is that the formatting rule lives inline twice and nothing in it distinguishes "not computable" or "unbounded" from an ordinary number. I want one place that owns the rule for turning a ratio into text, and one that owns turning it into a bar length. Then the two loops just call them with their own suffix and max.

I considered keeping the inline code and sprinkling Double.isNaN checks into both loops. That doubles the special cases and leaves the duplication that already let the two copies diverge in small ways: the trigger copy concatenates "×" directly while the protective copy goes through HashCombiner.join3. A private static helper per concern keeps both loops short and makes the rule testable on its own, without a composer.

For the text, I add formatRatio(double ratio, String suffix). A NaN ratio returns a plain em dash with no suffix, because "— реже" would read as a claim. Otherwise it inverts ratios below 1 exactly as today. If the result is infinite, which covers a raw ratio of 0 and a raw positive infinity, it returns "×∞" plus the suffix. That is the truthful reading: a factor with zero exposed risk really is "infinitely" rarer. Finite values keep the current rounding, Math.round(ratio * 10) / 10.0, the same 0.05 whole-number tolerance, and the same String.format("%.1f") plus normalizeDecimal(…, ',') path. The trigger loop passes an empty suffix and the protective loop passes " реже", so every ordinary label stays character for character the same.

I also switch the whole-number part from an int to a long. For every ratio below about 2.1 billion the value is identical, so nothing visible changes. Above that, the int cast saturated and pushed the value down the String.format path with a trailing ",0", while the long cast lets it print as a whole number like any other integral ratio. Because Math.round already caps at Long.MAX_VALUE, the division result always fits a long, so this cast cannot saturate on a finite input.

For the bars, barLength(double ratio, float max) returns 0 for NaN, returns max for positive infinity and 0 for negative infinity, and otherwise returns (float) ratio unchanged. I deliberately do not clamp finite values to max. Trigger bars are already at most the scale by construction, and a protective bar above its barMax behaves today however FactorBars handles it. Changing that is not what this is about. The bar still takes the raw ratio before inversion, so a ratio of 0.5 still draws 0.5 while its text reads ×2.

For the scale, ratioScale(Iterable findings) walks the findings once, skips NaN and infinite ratios, and keeps the largest of the rest. If nothing usable remains, or the largest is not above 0, it returns 1.0. The result is capped at Float.MAX_VALUE before narrowing, so a huge finite double cannot become a float infinity. The iterator loop in the branch collapses to one call, and the comment above it is rewritten to describe the new fallback rather than the old "no triggers" one. The protective loop still derives barMax as Math.max(scale, 1.0F), so that comment stays true.

Two examples. Take triggers with ratios 2.0 and positive infinity. Today the scale is infinite, the 2.0 bar is drawn against infinity, the infinite bar gets an infinite length, and because the infinite ratio is ≥ 1 it skips inversion and hits Math.round saturation, printing the eighteen-digit figure. With the new code the scale is 2.0, the 2.0 bar fills its track and reads "×2", and the infinite bar is drawn at 2.0 and reads "×∞". Now take a protective finding with ratio 0. Today its bar is 0 and its label is the eighteen-digit figure followed by " реже". Afterwards the bar is still 0 and the label reads "×∞ реже".

A NaN trigger next to a 1.5 trigger currently yields a NaN scale and a "×0" label. Afterwards the scale is 1.5, the NaN bar is empty and its label is "—". Ordinary input such as 0.3 still inverts to 3.333…, rounds to 3.3 and goes through normalizeDecimal. 2.37 still gives 2.4 by the same path, and 3.0 still gives "×3".

Edge cases worth noting. Negative zero is below 1, inverts to negative infinity and reads "×∞". Negative ratios should not occur, and they go through the same path as before. The detail lines, colours, the precursor note, the group keys and the startGroup/end pairing are untouched, because the helpers do no composer work. That matters: startGroup calls must stay balanced, and the helpers are pure static functions outside invoke, so they cannot disturb the slot table.

Tests should call formatRatio directly. They should pin 3.0 → "×3", 2.37 → "×2,4" after normalizeDecimal (its exact output still has to be checked against that utility), and 0.5 → "×2". They should also pin NaN → "—" for both suffixes, 0.0 → "×∞" and "×∞ реже", positive infinity → "×∞", and 3e9 → "×3000000000". For ratioScale they should cover the empty list → 1.0, {1.5, 3.2} → 3.2, {1.5, NaN} → 1.5, {0, 0} → 1.0 and {2.0, ∞} → 2.0. barLength should give 0 for NaN, max for infinity, and the raw value otherwise.

@@ -118,6 +118,25 @@
     public ComposeContentLambda(int id, Object obj) {
         this.id = id;
         this.o = obj;
+    }
+
+    // Largest finite risk ratio among the findings, used as the shared scale of the trigger bars.
+    // Findings whose ratio is NaN or infinite take no part. When none is left, or the largest is
+    // not above 0, the scale falls back to 1.0, so no bar is drawn against a zero, NaN or infinite
+    // maximum. The result is capped at Float.MAX_VALUE before it is narrowed to float.
+    private static float ratioScale(Iterable findings) {
+        double max = Double.NaN;
+        for (Finding finding : (Iterable<Finding>) findings) {
+            double ratio = finding.comparison.riskRatio;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                continue;
+            }
+            max = Double.isNaN(max) ? ratio : Math.max(max, ratio);
+        }
+        if (!(max > 0.0)) {
+            return 1.0F;
+        }
+        return (float) Math.min(max, Float.MAX_VALUE);
     }
 
     @Override
@@ -211,23 +230,11 @@
                         ModifierBase modifierBase = ModifierBase.empty;
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierBase, 14));
                         Iterable findings = result.triggers;
-                        // Scans triggers once for the largest riskRatio. With triggers of 1.5 and
-                        // 3.2, maxRatio is 3.2. With no triggers it stays null and the scale falls
-                        // back to 1.0.
-                        Iterator iterator = findings.iterator();
-                        Double maxRatio;
-                        if (!iterator.hasNext()) {
-                            maxRatio = null;
-                        } else {
-                            double ratio = ((Finding) iterator.next()).comparison.riskRatio;
-                            while (iterator.hasNext()) {
-                                ratio = Math.max(ratio, ((Finding) iterator.next()).comparison.riskRatio);
-                            }
-                            maxRatio = ratio;
-                        }
-                        // Narrowed to float once and passed as the max to every trigger bar, so
-                        // all trigger bars share one scale.
-                        float scale = (float) (maxRatio != null ? maxRatio.doubleValue() : 1.0);
+                        // Every trigger bar is drawn against the largest finite riskRatio among the
+                        // triggers, so all trigger bars share one scale. With triggers of 1.5 and
+                        // 3.2 the scale is 3.2. With no triggers, or only NaN, infinite or zero
+                        // ratios, it falls back to 1.0.
+                        float scale = ratioScale(findings);
                         // Each startGroup in this branch pairs with an end(false) after its loop
                         // or block. The pairs must stay balanced when code is added between them.
                         composer.startGroup(1259274036);
@@ -246,26 +253,10 @@
                             double ratio = comparison.riskRatio;
                             // The bar takes the ratio before inversion, while the text uses the
                             // inverted value. For example, a ratio of 0.5 draws a bar of 0.5 but
-                            // its text comes from 2.0.
-                            float barValue = (float) ratio;
-                            // ratios below 1 are shown as their inverse
-                            if (!(ratio >= 1.0)) {
-                                ratio = 1 / ratio;
-                            }
-                            // This rounds to one decimal. For example, 2.37 becomes 2.4, and a
-                            // ratio of 0.3 becomes 3.333 and then 3.3. The negated test above also
-                            // sends NaN into the inversion.
-                            double rounded = Math.round(ratio * 10) / 10.0;
-                            // A rounded value within 0.05 of a whole number prints without
-                            // decimals, so 3.0 gives 3. NaN rounds to 0 and prints 0. A ratio of 0
-                            // inverts to infinity, which Math.round turns into Long.MAX_VALUE
-                            // before the division.
-                            int whole = (int) rounded;
-                            // Other values, such as 2.4, go through String.format in the default
-                            // locale and then through normalizeDecimal with a comma argument.
-                            String ratioText = "\u00d7" + (Math.abs(rounded - whole) < 0.05 ? String.valueOf(whole)
-                                    : StringUtils.normalizeDecimal(String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1)), ','));
+                            // its text reads x2. A NaN ratio draws an empty bar and reads as a
+                            // dash. An infinite ratio fills the bar and reads as x-infinity.
+                            float barValue = barLength(ratio, scale);
+                            String ratioText = formatRatio(ratio, "");
                             // The group wraps the conditional theme read, so the slots line up
                             // whether or not the accent is consumed on a given pass.
                             composer.startGroup(1259286295);
@@ -303,21 +294,14 @@
                             DayFactor factor = finding.factor;
                             RiskComparison comparison = finding.comparison;
                             double ratio = comparison.riskRatio;
-                            float barValue = (float) ratio;
                             // The max is at least 1.0, so when every trigger ratio is below 1, say
                             // 0.8, the protective bars are drawn against 1.0 and not 0.8.
                             float barMax = Math.max(scale, 1.0F);
-                            if (!(ratio >= 1.0)) {
-                                ratio = 1 / ratio;
-                            }
-                            double rounded = Math.round(ratio * 10) / 10.0;
-                            int whole = (int) rounded;
-                            // Same rounded ratio text as above, with a trailing suffix.
-                            String ratioText = HashCombiner.join3("\u00d7",
-                                    Math.abs(rounded - whole) < 0.05 ? String.valueOf(whole)
-                                    : StringUtils.normalizeDecimal(String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1)), ','),
-                                    " \u0440\u0435\u0436\u0435");
+                            float barValue = barLength(ratio, barMax);
+                            // Same ratio text as above, with a trailing suffix. A ratio of 0
+                            // reads as x-infinity followed by the suffix, and NaN reads as a bare
+                            // dash.
+                            String ratioText = formatRatio(ratio, " \u0440\u0435\u0436\u0435");
                             long color = Palette.rareColor;
                             String detail = RateFormat.format(comparison.riskExposed) + " \u043f\u0440\u043e\u0442\u0438\u0432 " + RateFormat.format(comparison.riskUnexposed);
                             FactorBars.Bar(factor.label, barValue, barMax, ratioText, color, null, detail, composer, 0);
@@ -599,4 +583,43 @@
                 }
         }
     }
+
+    // Length of one factor bar: the raw ratio, before any inversion. A NaN ratio draws an empty
+    // bar and an infinite one fills the bar up to max, so no bar gets a non-finite length. Finite
+    // ratios pass through unchanged.
+    private static float barLength(double ratio, float max) {
+        if (Double.isNaN(ratio)) {
+            return 0.0F;
+        }
+        if (Double.isInfinite(ratio)) {
+            return ratio > 0 ? max : 0.0F;
+        }
+        return (float) ratio;
+    }
+
+    // Text of one risk ratio, followed by the given suffix. Ratios below 1 are shown as their
+    // inverse and rounded to one decimal, so 2.37 becomes 2.4 and 0.3 becomes 3.333 and then 3.3.
+    // A rounded value within 0.05 of a whole number prints without decimals, so 3.0 gives x3.
+    // Other values, such as 2.4, go through String.format in the default locale and then through
+    // normalizeDecimal with a comma argument. A NaN ratio cannot be shown as a factor and gives a
+    // dash with no suffix. A ratio of 0 inverts to infinity and, like an infinite ratio, gives the
+    // infinity sign followed by the suffix.
+    private static String formatRatio(double ratio, String suffix) {
+        if (Double.isNaN(ratio)) {
+            return "\u2014";
+        }
+        if (!(ratio >= 1.0)) {
+            ratio = 1 / ratio;
+        }
+        if (Double.isInfinite(ratio)) {
+            return "\u00d7\u221e" + suffix;
+        }
+        double rounded = Math.round(ratio * 10) / 10.0;
+        // Math.round caps at Long.MAX_VALUE, so the rounded value always fits a long and large
+        // whole ratios print without decimals like small ones.
+        long whole = (long) rounded;
+        return "\u00d7" + (Math.abs(rounded - whole) < 0.05 ? String.valueOf(whole)
+                : StringUtils.normalizeDecimal(String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1)), ',')) + suffix;
+    }
 }
